Floor colours in the scene change abruptly wherever two underlays meet. Each tile is given exactly its own underlay's colour, so grass next to dirt or sand shows as a hard, blocky edge, one tile wide. The ground should fade smoothly across such borders. Each tile with an underlay should take the average colour of the underlays around it on the same plane. Overlays should stay crisp as they are, and tiles with no floor should still get 0. Large areas of a single underlay must keep exactly their colour.

Today `addTilesTo` walks every plane and every tile of the 104x104 scene and picks one `FloorDefinition`. It takes the overlay's definition when the tile has an overlay id above 0, otherwise the underlay's definition when the underlay id is above 0, and otherwise null. It then hands `floor.rgb`, or 0 for null, straight to `scene.addTile`. Every tile is coloured in isolation. Nothing looks at the neighbours, so the boundary between two underlays is a step from one colour to the other between two adjacent tiles.

Underlays are meant to be the ground beneath the world, the part that should read as continuous terrain. Overlays are the deliberate features on top: paths, floors, water. So the change belongs only on the underlay branch. Overlay tiles keep the overlay's own colour untouched, and the "no floor" case keeps giving 0.

The approach I'm taking is a box average. For a tile that has an underlay, I add up the red, green and blue channels of every tile within a fixed radius on the same plane that also has a defined underlay. Then I divide each sum by the number of tiles counted. I'm putting the radius in a constant, `BLEND_RADIUS`, set to 2, so the window is 5x5. That is wide enough to soften a border over a couple of tiles on each side without smearing small patches of underlay into mush. Keeping it a named constant makes the reach easy to tune later without touching the loop.

The channels are unpacked with shifts of 16 and 8 and a mask of 0xFF. This assumes `rgb` is probably a packed 24-bit colour, which fits how it is passed to the scene as a plain int. An area of one uniform underlay averages identical channel values, and integer division of n times a value by n gives that value back exactly. So the interior of any single-underlay area comes out exactly as it does today; only tiles within two of a border change.

A faster route would be a prefix-sum table over each plane, giving every window sum in constant time. I'm not going that way. The scene is fixed at 104x104, the window is 25 tiles, and a direct double loop is easier to read and to verify. The cost is about 270,000 neighbour visits per plane. That is nothing beside decoding the map. What is worth avoiding is calling `FloorDefinition.underlay` 25 times per tile. So each plane first gets a pass that looks up every underlay's definition once. It stores the colour in an `int[104][104]` and records in a `boolean[104][104]` whether the tile has a real definition.

That boolean array matters for an edge case the current code already handles. A tile can have an underlay id above 0 whose definition comes back null. Today such a tile shows 0. If I simply stored 0 as its colour and counted it, it would darken every neighbour within two tiles. So tiles without a definition are left out of every average. The tile itself also keeps showing 0, because the blend is only computed when the tile's own entry is defined. That also guarantees the divisor is at least 1: a blended tile always counts itself, so there is no division by zero.

The scene border is the other edge case. Near x or y equal to 0 or 103 the window is clipped. Neighbours outside 0..103 are skipped, so the average runs over fewer tiles. For tile (0, 0) the window shrinks to the 3x3 block from (0, 0) to (2, 2), nine tiles at most. I'm deliberately not wrapping or mirroring, because nothing meaningful lies beyond the scene edge.

Tiles that carry an overlay still have their underlay recorded. `decodeTile` stores both independently, and their underlay still takes part in neighbours' averages. I think that is right: the overlay sits on top of ground that continues beneath it. Letting a road cut a hole in the blend would leave a darker or lighter ring along its edges. The overlay tile itself is still coloured by the overlay alone.

A concrete example: on one plane, underlay A with rgb 0x00FF00 covers every tile with x below 50, and underlay B with rgb 0x0000FF covers x from 50 up. Tile (49, 60) today gets 0x00FF00. With the new lines its window spans x 47 to 51 and y 58 to 62, all inside the scene. That is 15 tiles of A and 10 of B. Green is 255 times 15 over 25, which is 153, and blue is 255 times 10 over 25, which is 102. The tile becomes 0x009966. Tile (45, 60) sees only A in its window and stays 0x00FF00 exactly. A tile with overlay id 3 anywhere on that border still gets overlay definition 2's colour, as before.

Nothing about decoding changes. `decode_map_terrain`, `decodeTile` and `locationsInScene` are untouched, and `addTilesTo` keeps its signature. Callers such as the region dumper call it the same way and simply receive softer underlay colours. The method's javadoc has to be rewritten, because "the overlay's where the tile has one, else the underlay's" stops being true for underlay tiles. I'm also adding a sentence to the class comment, so someone reading the terrain format description knows floor colours are blended when they reach the scene.

A test should pin three things, though it probably needs underlay definitions loaded or stubbed, since `FloorDefinition.underlay` is a static lookup. First, a plane filled with one underlay yields that colour unchanged on every tile, corners included. Second, a two-underlay split like the example above gives 0x009966 at the border column and the pure colour three tiles away. Third, an overlay tile keeps its overlay colour, and a tile with neither overlay nor underlay still gets 0.

@@ -9,13 +9,19 @@
  * planes and each of the 64x64 tiles (x outer, y inner), opcodes ended by 0 or 1: 2-49 an overlay
  * (the next byte its id; shape (opcode - 2) / 4), 50-81 the tile flags (opcode - 49), 82 and up an
  * underlay (id opcode - 81); 1 gives the height in the next byte (a height of 1 counts as 0), 0
- * leaves it to the plane below (240 lower per plane; plane 0 stays level).
+ * leaves it to the plane below (240 lower per plane; plane 0 stays level). Floor colours reach the
+ * scene with underlays blended across neighbouring tiles.
  */
 public class Region {
     private final byte[][][] tileFlags;
     private final int[][][] tileHeights;
     private final int[][][] underlays = new int[4][104][104];
     private final int[][][] overlays = new int[4][104][104];
+
+    /**
+     * How many tiles either way an underlay colour reaches when floors are blended.
+     */
+    private static final int BLEND_RADIUS = 2;
 
     public Region(byte[][][] tileFlags, int[][][] tileHeights) {
         this.tileFlags = tileFlags;
@@ -79,19 +85,51 @@
     }
 
     /**
-     * Gives the scene each tile's floor colour: the overlay's where the tile has one, else the
-     * underlay's. Floor ids count from 1; definition id is floor id - 1.
+     * Gives the scene each tile's floor colour: the overlay's where the tile has one, else its
+     * underlay's averaged with the underlays of every tile up to BLEND_RADIUS away on the same
+     * plane, so that neighbouring underlays fade into each other instead of meeting at a hard
+     * edge. Tiles without a floor definition get 0. Floor ids count from 1; definition id is
+     * floor id - 1.
      */
     public void addTilesTo(SceneGraph scene) {
         for (int plane = 0; plane < 4; plane++) {
+            boolean[][] defined = new boolean[104][104];
+            int[][] underlayRgb = underlayColours(plane, defined);
             for (int x = 0; x < 104; x++) {
                 for (int y = 0; y < 104; y++) {
-                    FloorDefinition floor = overlays[plane][x][y] > 0 ? FloorDefinition.overlay(overlays[plane][x][y] - 1)
-                            : underlays[plane][x][y] > 0 ? FloorDefinition.underlay(underlays[plane][x][y] - 1) : null;
-                    scene.addTile(plane, x, y, floor == null ? 0 : floor.rgb);
+                    int rgb;
+                    if (overlays[plane][x][y] > 0) {
+                        FloorDefinition floor = FloorDefinition.overlay(overlays[plane][x][y] - 1);
+                        rgb = floor == null ? 0 : floor.rgb;
+                    } else if (defined[x][y]) {
+                        rgb = blendedUnderlay(x, y, underlayRgb, defined);
+                    } else {
+                        rgb = 0;
+                    }
+                    scene.addTile(plane, x, y, rgb);
                 }
             }
         }
+    }
+
+    /**
+     * Looks up each tile's underlay colour on the plane once, marking in defined the tiles whose
+     * underlay has a definition.
+     */
+    private int[][] underlayColours(int plane, boolean[][] defined) {
+        int[][] colours = new int[104][104];
+        for (int x = 0; x < 104; x++) {
+            for (int y = 0; y < 104; y++) {
+                if (underlays[plane][x][y] > 0) {
+                    FloorDefinition floor = FloorDefinition.underlay(underlays[plane][x][y] - 1);
+                    if (floor != null) {
+                        colours[x][y] = floor.rgb;
+                        defined[x][y] = true;
+                    }
+                }
+            }
+        }
+        return colours;
     }
 
     /**
@@ -123,4 +161,30 @@
         int peek = buffer.get(buffer.position()) & 0xFF;
         return peek < 128 ? buffer.get() & 0xFF : (buffer.getShort() & 0xFFFF) - 32768;
     }
+
+    /**
+     * Averages, channel by channel, the colours of the defined tiles within BLEND_RADIUS of
+     * (x, y), skipping tiles outside the scene.
+     */
+    private static int blendedUnderlay(int x, int y, int[][] colours, boolean[][] defined) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int count = 0;
+        for (int dx = -BLEND_RADIUS; dx <= BLEND_RADIUS; dx++) {
+            for (int dy = -BLEND_RADIUS; dy <= BLEND_RADIUS; dy++) {
+                int nx = x + dx;
+                int ny = y + dy;
+                if (nx < 0 || nx >= 104 || ny < 0 || ny >= 104 || !defined[nx][ny]) {
+                    continue;
+                }
+                int rgb = colours[nx][ny];
+                red += rgb >> 16 & 0xFF;
+                green += rgb >> 8 & 0xFF;
+                blue += rgb & 0xFF;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (red / count) << 16 | (green / count) << 8 | blue / count;
+    }
 }
